The payment tests cover a customer accepting the offer to make a newly added method the default, but hardly cover turning it down. The only flow that declines checks that the card is listed and says nothing about which method is still the default. Where the offer is accepted, nothing checks that the previous default has lost its mark. Please cover declining for cards and for PayPal accounts added from the wallet, and after the bank's 3-D Secure page. Wherever the offer is answered in the wallet, check that exactly the right method is marked as default.

The offer to become the default has two answers, and the present tests lean heavily on one of them. The approved card and the approved PayPal account are both accepted through messageDialogButton1. The 3-D Secure case stops as soon as the question is on screen and never answers it. Only the registration case presses messageDialogButton2, and it does so to learn which screen follows, not what happens to the wallet.

That leaves a real gap. A customer who declines expects the new method to be saved and the old default to stay put. If the app saved the card and quietly made it the default anyway, the registration case would probably still pass. It ends by waiting for "MasterCard ending 4444", and I infer that waitForText matches on part of a text, because the question it looks for reads like the tail of a longer message. A row reading "MasterCard ending 4444 (default)" would then satisfy it.

The accepting side has a smaller hole. Waiting for "Visa ending 1111 (default)" proves that the new card gained the mark, but not that the previous holder lost it. Suppose the wallet shows "Cash (default)" and "Visa ending 1111 (default)" together: the present wait is content. A wallet with two defaults is plainly wrong, and a test about the default ought to notice it.

I want two small helpers that say what the tests mean. The first, answerDefaultOffer, waits for the question and then accepts or declines according to a named argument. Today each case waits for the question itself and picks a button id, and the meaning of the ids is explained in comments in two separate tests. With accept = true or accept = false at the call, the choice reads by itself and the mapping from answer to button is written once.

The second, waitForOnlyDefault, takes the name of a method and waits until at least one text carries "(default)" and every such text carries it after that name. With the texts "Cash (default)" and "Visa ending 1111 (default)" and the name "Visa ending 1111", the first text breaks the rule, so the wait does not end. With "Cash" and "Visa ending 1111 (default)" it ends at once. For the declined case with the name "Cash", a lone "MasterCard ending 4444 (default)" is rejected, where today's last line would probably let it through.

I make it a wait and not a one-off assertion on purpose. The list may be redrawn in more than one step after the dialog closes, and a snapshot taken in between could fail for a reason that has nothing to do with the app. Requiring that some mark exists matters as well: without it an empty screen, or a wallet that has lost its default altogether, would count as success.

I also considered reading the default from WalletController. These tests only read descriptions from its payment methods, so I would have to guess at a property for the default, and the customer judges by the screen in any case. The mark on screen is the thing worth pinning. For the question of whether the method was saved at all, the descriptions are the better source, so the new cases compare those as a set. I use a set because the order of the list is not what these cases are about.

The new card case declines the first offer and expects the methods to be cash and "Visa ending 1111", with cash still the only default. It then adds a second card and accepts. The offer should come again, because no card holds the default yet; the registration case already sees a second offer after a refusal. After acceptance only "MasterCard ending 4444" should carry the mark. This also shows that declining once does not silence the question for good.

The PayPal case mirrors the first half of that. The account comes through a different route from a card, so a refusal could be handled correctly for one and wrongly for the other. After declining, the wallet should hold cash and the account listed under its e-mail address, with cash still marked. I assume the account's description is the same e-mail address the wallet row displays, which is probably so given how the card names match in both places, but it should be checked on the first run.

The 3-D Secure case currently ends at the question, which proves the order of events and little more. I carry it on by declining and expecting the wallet, the listed card and cash as the only default. That covers an answer given after the detour through the bank's page. Waiting for the question remains part of the step, so the point about the approved card reaching it only after the return is still tested.

The existing cases must lose nothing. The approved card case still waits for the wallet and the marked card, still checks that the second card raises no question, and additionally checks that the first card keeps the mark afterwards. The registration case still expects the picture step after the first refusal and the wallet after the second. Since both cards are declined there, cash should be the only default at the end, and I add that check after the existing wait for the second card.

Comments need some care along the way. The notes about the first and second button belong with the helper that presses them, while the remarks about where the flow goes next stay in the registration case, because that is what it demonstrates. Nothing in the app itself is touched, and the flags on server.payments are set as they are today, so the only visible effect is a stricter set of tests around the default offer.

@@ -93,6 +93,26 @@
         click("Save card")
     }
 
+    /**
+     * Waits for the offer to make a newly added method the default, then accepts or declines it.
+     */
+    private fun answerDefaultOffer(accept: Boolean) {
+        waitForText("Make it your default?")
+        // The first button accepts the offer, the second declines it.
+        click(if (accept) R.id.messageDialogButton1 else R.id.messageDialogButton2)
+    }
+
+    /**
+     * Waits until the wallet marks the named method as the default and marks no other; a wallet
+     * without any default does not pass.
+     */
+    private fun waitForOnlyDefault(name: String) {
+        waitFor("$name as the only default") {
+            val marks = texts().filter { it.contains("(default)") }
+            marks.isNotEmpty() && marks.all { it.contains("$name (default)") }
+        }
+    }
+
     @Test
     fun aCardAddedFromTheWalletIsDeclined() {
         openWallet()
@@ -109,16 +129,34 @@
         server.payments.approveCards = true
         openWallet()
         addCard("4111111111111111")
-        waitForText("Make it your default?")
-        // The first button accepts the default offer, hence the new card's default mark.
-        click(R.id.messageDialogButton1)
-        waitForScreen<SelectPaymentFragment>()
-        waitForText("Visa ending 1111 (default)")
+        answerDefaultOffer(accept = true)
+        waitForScreen<SelectPaymentFragment>()
+        // The default mark moves from cash to the new card.
+        waitForOnlyDefault("Visa ending 1111")
         // A card is the default now, so the next card is not offered as the default.
         addCard("5555555555554444")
         waitForScreen<SelectPaymentFragment>()
         waitForText("MasterCard ending 4444")
         assertTrue(texts().none { it.contains("Make it your default?") })
+        waitForOnlyDefault("Visa ending 1111")
+    }
+
+    @Test
+    fun anApprovedCardMayBeKeptWithoutBecomingTheDefault() {
+        server.payments.approveCards = true
+        openWallet()
+        addCard("4111111111111111")
+        answerDefaultOffer(accept = false)
+        waitForScreen<SelectPaymentFragment>()
+        // The card is saved all the same, and cash keeps its mark.
+        waitForText("Visa ending 1111")
+        waitForOnlyDefault("Cash")
+        assertEquals(setOf("Cash", "Visa ending 1111"), WalletController.paymentMethods.map { it.description }.toSet())
+        // No card is the default yet, so the next card brings the offer again.
+        addCard("5555555555554444")
+        answerDefaultOffer(accept = true)
+        waitForScreen<SelectPaymentFragment>()
+        waitForOnlyDefault("MasterCard ending 4444")
     }
 
     @Test
@@ -145,7 +183,10 @@
         // The bank's page sends the customer back to the app.
         shadowOf(webView).webViewClient.onPageStarted(webView, AppGlobals.paymentReturn, null)
         // Only after that return does the approved card reach the default question.
-        waitForText("Make it your default?")
+        answerDefaultOffer(accept = false)
+        waitForScreen<SelectPaymentFragment>()
+        waitForText("MasterCard ending 4444")
+        waitForOnlyDefault("Cash")
     }
 
     @Test
@@ -156,21 +197,20 @@
         PresentationController.showAddCard(PresentationController.UseCase.RegisterCard)
         waitFor("the card step") { screen is AddCardFragment && texts().contains("Skip for now") }
         addCardDetails("4111111111111111")
-        waitForText("Make it your default?")
-        // The second button declines the default offer; during sign-up the flow then moves on to
-        // the profile picture.
-        click(R.id.messageDialogButton2)
+        // During sign-up the flow moves on to the profile picture once the offer is declined.
+        answerDefaultOffer(accept = false)
         waitForScreen<ProfileImageFragment>()
         // The wallet opened directly, with adding and changing the default allowed.
         SelectPaymentFragment.show(allowAdd = true, allowUpdateDefault = true, useCustomTabs = true)
         waitForScreen<SelectPaymentFragment>()
         addCard("5555555555554444")
-        waitForText("Make it your default?")
         // Declining this time returns to the wallet rather than the picture step, showing the
         // sign-up use case was not carried over.
-        click(R.id.messageDialogButton2)
+        answerDefaultOffer(accept = false)
         waitForScreen<SelectPaymentFragment>()
         waitForText("MasterCard ending 4444")
+        // Both cards were declined as the default, so cash still is.
+        waitForOnlyDefault("Cash")
     }
 
     @Test
@@ -192,10 +232,22 @@
         // With PayPal approved, polling confirms the link and the account is listed under its
         // e-mail address.
         click("Add PayPal")
-        waitForText("Make it your default?")
-        click(R.id.messageDialogButton1)
-        waitForScreen<SelectPaymentFragment>()
-        waitForText("ann@example.com (default)")
+        answerDefaultOffer(accept = true)
+        waitForScreen<SelectPaymentFragment>()
+        waitForOnlyDefault("ann@example.com")
+    }
+
+    @Test
+    fun anApprovedPayPalAccountMayBeLinkedWithoutBecomingTheDefault() {
+        server.payments.approvePayPal = true
+        openWallet()
+        click("Add PayPal")
+        answerDefaultOffer(accept = false)
+        waitForScreen<SelectPaymentFragment>()
+        // The account is linked all the same, and cash keeps its mark.
+        waitForText("ann@example.com")
+        waitForOnlyDefault("Cash")
+        assertEquals(setOf("Cash", "ann@example.com"), WalletController.paymentMethods.map { it.description }.toSet())
     }
 
     @Test
